The audit role labels come in a singular and a plural form, but nothing connects the two. Code that writes an audit entry has to decide for itself which form fits the number of people involved, and the owner role has no plural of its own, only the one named for managers. We want one place that gives the right label for a role and a head count: singular for exactly one person, plural otherwise, zero included. A role that is not a known singular label, or a negative count, should be refused with an IllegalArgumentException. Existing labels must keep their values.

The audit role labels are plain string constants. AUDIT_ROLE_EXECUTOR is "Executor" and AUDIT_ROLE_EXECUTORS is "Executors", and the only thing linking them is the similarity of their names. Code that has a role in a variable and a number of people beside it cannot get from one form to the other without writing its own comparison. There is a gap as well: the plural labels include AUDIT_ROLE_MANAGERS but nothing named for owners, although AUDIT_ROLE_OWNER exists in the singular. Somebody pluralising the owner role has to know that the managers constant happens to hold the right word.

I want the pairing to live beside the labels, because that is where a new role would be introduced. A static method, getAuditRoleLabel, takes the singular label and a count and returns the form that fits. I also add AUDIT_ROLE_OWNERS with the value "Owners", so each singular role has a plural under its own name. It repeats the text of AUDIT_ROLE_MANAGERS, which follows what the singular pair already does.

Appending an "s" would be shorter and would work for every present label, but it would bypass the plural constants. If one of them were ever reworded, the computed text would quietly disagree with it. A static map is the other candidate. For five distinct labels a chain of equals checks is just as readable, needs no import, and adds no further state to a class whose static initialisation already does real work. So I keep the comparisons in a small private method and leave the counting rule in the public one.

Take an entry about two executors. Today AUDIT_ROLE_EXECUTOR yields "Executor" whatever the number is, and the caller has to switch to the other constant by hand. With the method, AUDIT_ROLE_EXECUTOR and 2 give "Executors", the same role and 1 give "Executor", and 0 gives "Executors", since English uses the plural for none.

Owner and manager need a moment's thought. AUDIT_ROLE_MANAGER is also "Owner", so by value the two roles are identical and no lookup on the string can separate them. One check therefore serves both, and either constant with a count of 3 gives "Owners". That is harmless while the two plurals agree, but it would matter if somebody changed only one of them, so I say so in the comment on AUDIT_ROLE_MANAGER and again at the check itself.

For a role that is not one of the singular labels I prefer an exception to handing the string back. Returned unchanged, a plural label or a typo would go straight into an audit entry and nobody would notice. The plural is looked up before the count is compared with 1, so a bad role fails even when the count is 1 and the plural is not needed. Null matches none of the checks and ends in the same IllegalArgumentException. A negative count can only be a mistake by the caller, so it is refused too.

Existing users should see no difference. No constant changes its value, and the action plan, control, issue, signoff and test constants classes, which extend this one, simply inherit the new members. It still has to be checked that none of them declares a method with the same signature. One thing is different for new callers: a literal constant is copied into the calling class when it is compiled, whereas calling a method initialises this class, and that reads VARCHAR_LIMIT from the server properties. On a running server that is probably already satisfied, but a unit test for the method needs those properties available.

A test should pin each singular label with counts of 0, 1 and 2, comparing against the plural constants, and should include AUDIT_ROLE_MANAGER next to AUDIT_ROLE_OWNER. It should also expect the exception for null, for "Owners" passed as a role with a count of 1, and for a count of -1. The file header describes the contents as constants, so I add a sentence there about the lookup.

@@ -3,7 +3,7 @@
  * and role labels, message bundle names built from the package name, type definition property keys
  * and action names. Nearly all are compile-time literals; the bundle names are computed from this
  * class's package, and VARCHAR_LIMIT is read from the server properties when the class is first
- * loaded.
+ * loaded. One lookup method picks the singular or plural audit role label for a number of people.
  */
 package com.ralnoro.ibiomatics.p21.server.scc;
 
@@ -105,7 +105,8 @@
 	public static final String AUDIT_ROLE_OWNER = "Owner";
 	public static final String AUDIT_ROLE_EXECUTOR = "Executor";
 	/**
-	 * Holds the same text as AUDIT_ROLE_OWNER, so the manager and owner roles give the same label.
+	 * Holds the same text as AUDIT_ROLE_OWNER, so the manager and owner roles give the same label,
+	 * and getAuditRoleLabel cannot tell them apart either.
 	 */
 	public static final String AUDIT_ROLE_MANAGER = "Owner";
 
@@ -117,6 +118,10 @@
 	public static final String AUDIT_ROLE_TESTERS = "Testers";
 	public static final String AUDIT_ROLE_EXECUTORS = "Executors";
 	public static final String AUDIT_ROLE_MANAGERS = "Owners";
+	/**
+	 * Holds the same text as AUDIT_ROLE_MANAGERS, just as the singular labels of the two roles match.
+	 */
+	public static final String AUDIT_ROLE_OWNERS = "Owners";
 
 	/**
 	 * Bundle names are this package's name plus a suffix, so this one is
@@ -177,4 +182,42 @@
    public static final String ACTION_COPY_PASTE = "copy-paste";
    public static final String ACTION_MOVE = "cut-paste";
 
+   /**
+    * Returns the audit role label that fits a number of people: the singular label for exactly
+    * one, the plural label for any other number, zero included.
+    *
+    * @param role one of the singular audit role labels, such as AUDIT_ROLE_TESTER
+    * @param count the number of people, not negative
+    * @return the singular or plural label of the role
+    * @throws IllegalArgumentException if the role is not a singular label or the count is negative
+    */
+   public static String getAuditRoleLabel(String role, int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count for audit role " + role + ": " + count);
+      }
+      // Looked up even for a count of one, so that an unknown role is always refused.
+      String plural = getPluralAuditRole(role);
+      return count == 1 ? role : plural;
+   }
+
+   private static String getPluralAuditRole(String role) {
+      if (AUDIT_ROLE_ASSESSOR.equals(role)) {
+         return AUDIT_ROLE_ASSESSORS;
+      }
+      if (AUDIT_ROLE_REVIEWER.equals(role)) {
+         return AUDIT_ROLE_REVIEWERS;
+      }
+      if (AUDIT_ROLE_TESTER.equals(role)) {
+         return AUDIT_ROLE_TESTERS;
+      }
+      if (AUDIT_ROLE_EXECUTOR.equals(role)) {
+         return AUDIT_ROLE_EXECUTORS;
+      }
+      // Also covers AUDIT_ROLE_MANAGER, which holds the same text.
+      if (AUDIT_ROLE_OWNER.equals(role)) {
+         return AUDIT_ROLE_OWNERS;
+      }
+      throw new IllegalArgumentException("Unknown audit role: " + role);
+   }
+
 }
